The serialization in getTokens for load statement 62 is one long nested expression. Slot widths are bare hex literals. The rule that a setting counts only on a target is spelled out five times, in two variants, and the DB2 rule is applied twice. Checking the record layout or changing a slot safely therefore takes far too much reading. Restructure this so the slot order reads at a glance, the widths are understandable, and each rule is stated once. The emitted tokens must stay exactly as they are for sources, targets, DB2 and non-DB2 objects. Comments describing the behaviour must stay accurate.

The method I am looking at, getTokens, does two jobs in one expression. It fixes the order of the slots in the record, and it decides what goes into each slot. Both matter, because whatever reads this record probably relies on position, but they are so interleaved that neither can be checked on its own. To find which slot follows the object type character, I have to read through several conditionals and count closing parentheses.

The rules are the second difficulty. A local isTarget is computed at the top and then combined by hand with each setting. The GDG and excluded settings give 'Y' when the object is a target and the flag is on, and a blank otherwise. Reuse, delete and replace-duplicate-keys give 'Y' or 'N' on a target and a blank on anything else. These are two deliberately different conventions, yet the code never names them. In the expression itself, the difference only shows when the ternaries are compared one against another.

The widths are the third. The metadata ID has length 0x0006, the filler after the object type has 0x002C, the two DB2 names have 0x0008 each, and the last filler has 0x0002. The comment above the expression translates 0x002C into 44 for the reader, which is a sign that the literal does not explain itself. I want the numbers in decimal, with names that say which slot they belong to.

The shape I settle on keeps a single call to concatenateContent for the fixed fields, with one argument per slot and one slot per line. Each argument is a small private method that returns the token. The order then reads straight down, and the decision behind a slot sits in one place below it. The existing comment already says the order of the arguments is the record layout, so I am keeping that idea and making it easy to see.

One alternative is to cut the expression into sections, such as an identity part, a DB2 part and an options part, each appending to the array. I decide against it because the layout would then be spread over several methods, and a reader would have to visit all of them to learn the order. Another is a table of slot descriptors walked by a loop. For a record with this few fixed slots, that adds machinery without making anything clearer.

The two flag conventions become newTargetMark and newTargetSwitch. I consider one method with a parameter for the unset value, but a bare blank or 'N' at the call site would bring back the question I am trying to remove. With two names, the layout itself shows that GDG and excluded are marks, while reuse, delete and replace-duplicate-keys are switches. Both ask describesTarget, so the target test is written once.

That test has to keep its null handling. At present a null indicator counts as not a target and does not throw, and the indicator slot itself gets a blank. describesTarget keeps the same null check before equals, and newObjectIndicatorToken keeps the blank. The DB2 test works the same way: a null type means not DB2, both name slots receive an empty string, and the type slot is blank. The object name itself is still dereferenced without a check, so a null name still fails.

The metadata ID needs care with types. The current argument is a conditional that yields either the string ID or an Integer zero, passed with a length, a right alignment and a zero pad. I keep that conditional directly inside the constructor call, so that the same constructor is chosen. Converting the zero to a string first would look tidier, but it could select different handling inside HciToken, and I have no reason to take that risk. For the same reason the character slots still go through Character.valueOf, and the length constants are Integer objects.

Take a DB2 target with only reuse enabled and no names or component type set. Under the present lines, the slots from GDG onwards are blank, blank, an empty string of length 8, another empty string of length 8, 'Y', 'N', 'N' and blank. Under the new lines, newTargetMark gets false twice and returns blanks, newDb2Name turns each null into an empty string with length 8, newTargetSwitch gets true, false, false and returns 'Y', 'N', 'N', and the component slot is blank. The sequences are the same.

Now take a source whose type is not DB2, with GDG and delete both switched on and a database name of "PAYDB". Today the isTarget local is false, so all five flag slots are blank, and isDb2 is false, so the database slot holds an empty string and the name is dropped. In the new form describesTarget returns false and both flag methods give a blank, while describesDb2Object returns false and newDb2Name ignores the name it was handed. Again nothing differs. This case matters because the program builds this statement for both sources and targets.

There is one small shift in evaluation. The flags and names are now read through their getters before the rule is applied, whereas today the conditional skips the getter when the object is not a target or not DB2. The getters in this class should only return fields, so this has no effect on the output. It would be noticeable only to a subclass whose getter has side effects, which is improbable. I still go through the getters instead of the fields, so that an overriding subclass is respected as it is now.

Several comments on the fields and setters say that getTokens makes a given decision. Once the decisions move, those remarks would send a maintainer to a method that no longer contains them. I therefore point the remarks on the metadata ID, the indicator, the object name, the component type and the GDG, database and reuse setters at the method that now holds each rule. What they tell a caller stays the same: a setting that does not apply is stored but has no effect on the output.

The new methods and constants are all private, so the public surface does not grow and code that constructs the statement is untouched. The last two steps also stay in their order: the blank filler of length 2, then the tokens of the object name. Only the filler's construction changes, since it now uses the same small method as the filler of length 44. No new import is needed either, because Objects and both token types are already in use here.

A test should pin the whole token sequence and not single slots, because order is what a restructuring like this could break. I would cover a DB2 target with every flag on and both names set, the same settings on a source, a target that is not DB2, and a statement with a null metadata ID, a null indicator and no component type. Checking the excluded mark apart from the reuse switch on a target with everything off is also worthwhile, since one must give a blank and the other 'N'. Running the same assertions before and after the restructuring is the most direct proof that the record is unchanged.

@@ -41,16 +41,33 @@
    private final static int RDX_STMTID_LOAD_TARGET_OBJECT = 62;
 
    /**
-    * May be null; getTokens then writes integer 0, right-aligned and zero-padded with length
-    * argument 6, in place of the ID.
+    * Length arguments of the slots that are wider than one character.
+    */
+   private final static Integer LENGTH_METADATA_ID = Integer.valueOf(6);
+   private final static Integer LENGTH_OBJECT_TYPE_FILLER = Integer.valueOf(44);
+   private final static Integer LENGTH_DB2_NAME = Integer.valueOf(8);
+   private final static Integer LENGTH_OBJECT_NAME_FILLER = Integer.valueOf(2);
+
+   /**
+    * Values of the flag slots. BLANK also fills any one-character slot that has no value.
+    */
+   private final static char BLANK = ' ';
+   private final static char YES = 'Y';
+   private final static char NO = 'N';
+
+   /**
+    * May be null; newMetadataIdToken then writes integer 0 in place of the ID, with the same
+    * length, alignment and padding.
     */
    private final String metadataId;
    /**
-    * Compared against TARGET in getTokens; SOURCE or null turns off all the target-only slots.
+    * Compared against TARGET in describesTarget; SOURCE or null turns off all the target-only
+    * slots.
     */
    private final RdxRequestObjectType objectIndicator;
    /**
-    * Must be non-null: getObjectType and getTokens call getType on it without a null check.
+    * Must be non-null: getObjectType, describesDb2Object and newObjectTypeToken call getType on
+    * it without a null check.
     */
    private final IRdxObjectName objectName;
 
@@ -70,7 +87,7 @@
    private boolean isDeleteEnabled = false;
    private boolean isReplaceDuplicateKeysEnabled = false;
    /**
-    * Has no default; while it is null, getTokens writes a blank in the component-type slot.
+    * Has no default; while it is null, newComponentTypeToken writes a blank in its slot.
     */
    private RdxRequestComponentType componentType;
 
@@ -121,8 +138,8 @@
    }
 
    /**
-    * The value is stored for any object. getTokens writes 'Y' only when the indicator is TARGET,
-    * so setting this on a source has no effect on the output.
+    * The value is stored for any object. newTargetMark writes 'Y' only when the indicator is
+    * TARGET, so setting this on a source has no effect on the output.
     */
    @Override
    public void setTargetAsGDG(final boolean isTargetGDG) {
@@ -155,7 +172,7 @@
    }
 
    /**
-    * The value is stored whatever the object type. getTokens ignores it unless
+    * The value is stored whatever the object type. newDb2Name ignores it unless
     * getObjectName().getType() is DB2.
     */
    @Override
@@ -169,8 +186,8 @@
    }
 
    /**
-    * Reuse, delete and replace-duplicate-keys use Y/N on a target. For a non-target, getTokens
-    * writes a blank instead, whatever the flag holds.
+    * Reuse, delete and replace-duplicate-keys use Y/N on a target. For a non-target,
+    * newTargetSwitch writes a blank instead, whatever the flag holds.
     */
    @Override
    public void setReuseEnabled(final boolean isReuseEnabled) {
@@ -209,64 +226,25 @@
 
    @Override
    public IHciToken[] getTokens() {
-      // Null-safe test. A null indicator counts as not a target rather than throwing.
-      final boolean isTarget =
-            (getObjectIndicator() != null) && (getObjectIndicator().equals(RdxRequestObjectType.TARGET));
-      // Gates the two DB2 name slots. For any other type, or a null type, both slots get empty
-      // strings even if names were set.
-      final boolean isDb2 = (getObjectName().getType() != null) && (getObjectName().getType().equals(RdxObjectType.DB2));
-      // The order of the arguments is the record layout: base tokens, then the metadata ID, the
-      // indicator char and the object type char. A 44-length blank filler (0x002C) follows, then
-      // the GDG and excluded flags, the 8-length database and tablespace fields, the reuse, delete
-      // and replace flags, and finally the component char. For example, a DB2 TARGET with only
-      // reuse set writes ' ', ' ', "", "", 'Y', 'N', 'N', ' '. The same settings on a SOURCE write
-      // blanks for all five flag slots.
+      // The order of the arguments is the record layout, one slot per line after the base tokens.
+      // For example, a DB2 TARGET with only reuse set writes ' ', ' ', "", "", 'Y', 'N', 'N', ' '
+      // from the GDG slot on. The same settings on a SOURCE write blanks for all five flag slots.
       IHciToken[] tokens = concatenateContent(super.getTokens(),
-                                              new HciToken((getMetadataId() != null) ? getMetadataId() : Integer
-                                                    .valueOf(0x0000),
-                                                           Integer.valueOf(0x0006),
-                                                           IHciToken.ALIGN.RIGHT,
-                                                           IHciToken.PAD_ZERO),
-                                              new HciToken(Character.valueOf((getObjectIndicator() != null)
-                                                                                   ? getObjectIndicator()
-                                                                                         .getCharRepresentation()
-                                                                                   : ' ')),
-                                              new HciToken(Character.valueOf((getObjectName().getType() != null)
-                                                                                   ? getObjectName().getType()
-                                                                                         .getCharRepresentation()
-                                                                                   : ' ')),
-                                              new HciToken(Character.valueOf(' '), Integer.valueOf(0x002C)),
-                                              new HciToken(Character.valueOf(
-                                                    ((isTarget && isTargetGDG())
-                                                                      ? 'Y'
-                                                                      : ' '))),
-                                              new HciToken(Character.valueOf(
-                                                    ((isTarget && isTargetExcluded())
-                                                                      ? 'Y'
-                                                                      : ' '))),
-                                              new HciToken((isDb2)
-                                                                 ? Objects.toString(getDatabaseName(), "")
-                                                                 : "", Integer.valueOf(0x0008)),
-                                              new HciToken((isDb2)
-                                                                 ? Objects.toString(getTableSpaceName(), "")
-                                                                 : "", Integer.valueOf(0x0008)),
-                                              new HciToken(Character.valueOf(isTarget ? (isReuseEnabled() ? 'Y' : 'N')
-                                                                                      : ' ')),
-                                              new HciToken(Character.valueOf(isTarget ? (isDeleteEnabled() ? 'Y' : 'N')
-                                                                                      : ' ')),
-                                              new HciToken(Character.valueOf(isTarget
-                                                                                   ? (isReplaceDuplicateKeysEnabled()
-                                                                                         ? 'Y'
-                                                                                         : 'N')
-                                                                                   : ' ')),
-                                              new HciToken(Character.valueOf(
-                                                    (getComponentType() != null)
-                                                                                ? getComponentType()
-                                                                                      .getCharRepresentation()
-                                                                                : ' ')));
+                                              newMetadataIdToken(),
+                                              newObjectIndicatorToken(),
+                                              newObjectTypeToken(),
+                                              newFiller(LENGTH_OBJECT_TYPE_FILLER),
+                                              newTargetMark(isTargetGDG()),
+                                              newTargetMark(isTargetExcluded()),
+                                              newDb2Name(getDatabaseName()),
+                                              newDb2Name(getTableSpaceName()),
+                                              newTargetSwitch(isReuseEnabled()),
+                                              newTargetSwitch(isDeleteEnabled()),
+                                              newTargetSwitch(isReplaceDuplicateKeysEnabled()),
+                                              newComponentTypeToken());
       // A 2-length blank filler separates the fixed fields from the object name tokens that
       // follow.
-      tokens = concatenateContent(tokens, new HciToken(Character.valueOf(' '), Integer.valueOf(0x0002)));
+      tokens = concatenateContent(tokens, newFiller(LENGTH_OBJECT_NAME_FILLER));
 
       // The name tokens go last, so whatever layout IRdxObjectName produces directly follows the
       // filler.
@@ -274,4 +252,69 @@
 
       return tokens;
    }
+
+   /**
+    * Gates the target-only slots. A null indicator counts as not a target rather than throwing.
+    */
+   private boolean describesTarget() {
+      return (getObjectIndicator() != null) && (getObjectIndicator().equals(RdxRequestObjectType.TARGET));
+   }
+
+   /**
+    * Gates the two DB2 name slots. A null type counts as not DB2.
+    */
+   private boolean describesDb2Object() {
+      return (getObjectName().getType() != null) && (getObjectName().getType().equals(RdxObjectType.DB2));
+   }
+
+   private HciToken newMetadataIdToken() {
+      return new HciToken((getMetadataId() != null) ? getMetadataId() : Integer.valueOf(0),
+                          LENGTH_METADATA_ID,
+                          IHciToken.ALIGN.RIGHT,
+                          IHciToken.PAD_ZERO);
+   }
+
+   private HciToken newObjectIndicatorToken() {
+      return new HciToken(Character.valueOf((getObjectIndicator() != null)
+                                                  ? getObjectIndicator().getCharRepresentation()
+                                                  : BLANK));
+   }
+
+   private HciToken newObjectTypeToken() {
+      return new HciToken(Character.valueOf((getObjectName().getType() != null)
+                                                  ? getObjectName().getType().getCharRepresentation()
+                                                  : BLANK));
+   }
+
+   private HciToken newComponentTypeToken() {
+      return new HciToken(Character.valueOf((getComponentType() != null)
+                                                  ? getComponentType().getCharRepresentation()
+                                                  : BLANK));
+   }
+
+   private HciToken newFiller(final Integer length) {
+      return new HciToken(Character.valueOf(BLANK), length);
+   }
+
+   /**
+    * Slot that is 'Y' for a target with the setting on, and blank in every other case.
+    */
+   private HciToken newTargetMark(final boolean isSet) {
+      return new HciToken(Character.valueOf((describesTarget() && isSet) ? YES : BLANK));
+   }
+
+   /**
+    * Slot that is always 'Y' or 'N' for a target, and blank for any other object.
+    */
+   private HciToken newTargetSwitch(final boolean isEnabled) {
+      return new HciToken(Character.valueOf(describesTarget() ? (isEnabled ? YES : NO) : BLANK));
+   }
+
+   /**
+    * Slot that holds the name for a DB2 object, and an empty string for a null name or for any
+    * other object type, even if a name was set.
+    */
+   private HciToken newDb2Name(final String name) {
+      return new HciToken(describesDb2Object() ? Objects.toString(name, "") : "", LENGTH_DB2_NAME);
+   }
 }
